The PK and vote guides on the favorites screen can be lost without ever being seen. If the house tab isn't ready when a guide is due, nothing is drawn, yet the screen behaves as if it had been: the combined guide is recorded as already introduced, or the vote guide blocks it. A guide can also be drawn while another tab or the login prompt is showing. A requested guide should wait until the house tab is actually on screen, count as shown only once displayed, and never fire after the view is gone.

The favorites screen has two guides. Collect event 51 asks for the combined one, which circles the PK container and then the vote container. Arriving from a detail page with the vote flag set asks for the vote guide alone, from onResume. Both need views that belong to the house fragment on the first tab, so both depend on something this class does not fully control.

The weakness is that asking for a guide and having shown it are treated as the same thing. showGuide returns early when the context or either container is null, but the event handler cannot tell, and it stores false under collect_house_pk_vote_first_show_guide straight afterwards. That preference probably decides whether the event is raised at all, so a guide that was never drawn may not be offered again.

The vote path has the same fault in another form. onResume clears isFromDetailVote and sets isVoteGuideShowed to true as soon as it has queued the delayed runnable. Half a second later the runnable may find a null vote container and give up. The request is gone by then, and the raised flag also makes event 51 skip the combined guide for as long as this fragment object lives.

Take a visitor who is logged out and arrives with the vote flag set. The pager is only given its adapter in initLoginView, so the house fragment probably has no views and rlVoteRootContainer is null. Today isFromDetailVote goes to false, isVoteGuideShowed goes to true, and nothing appears after 500 ms. When the visitor logs in, no code tries again, and event 51 is ignored too.

With the new lines the same visit sets pendingGuide to GUIDE_VOTE and leaves isVoteGuideShowed false. The attempt after 500 ms sees that the login layout is not visible and returns with the request intact. Login event 11 runs initLoginView, which schedules another attempt, and so does the next onResume. Once the container exists and the first tab is current, the guide is drawn and only then does isVoteGuideShowed become true.

The second gap is where the guide is drawn. The present checks look only at null references, and a container can exist while the user is looking at something else. The pager keeps all tabs alive with an offscreen limit of 3, so with position 2 selected the house containers are normally still there. Event 51 would then circle a view that is off screen and record the introduction as done.

Under the new lines that input leaves pendingGuide at GUIDE_PK_AND_VOTE and the preference untouched, because isHouseTabShowing requires getCurrentItem to be 0. When position 0 is selected again, onPageSelected schedules an attempt and the combined guide appears over the right views. The same method also requires the fragment to be resumed and not hidden, and the logged-in layout to be visible, which covers collect event 27 swapping in the login prompt over a pager that is already set up.

I considered simply making showGuide return a boolean and writing the preference only on success. That fixes the false record but still loses the request, since nothing would ask again. Another option is to have the runnable repost itself until the container appears, but a logged-out user could leave it polling indefinitely. Remembering one pending guide and trying it at the moments when the answer can change is cheaper and easier to follow.

Those moments are resuming, logging in, becoming unhidden, returning to the first tab, and event 51 itself. They share schedulePendingGuide, which keeps the existing 500 ms delay so that views have time to settle, and which clears an earlier callback first so that a resume right after a login does not queue two attempts. The one exception is event 51 when no vote guide is waiting: it tries at once, as it does today, because delaying a guide that can already be drawn would be a needless difference.

The precedence between the guides stays as it is in spirit. A vote guide that has been shown still suppresses the combined one, and now a waiting one does too. If event 51 arrives before onResume and the vote flag is set, the vote request replaces the combined request, which avoids two overlays on top of each other. The preference is not written in that case, so the combined guide is not falsely marked as introduced.

A single int with three values is enough to hold the request. Two booleans would allow both guides to be pending together, which is exactly the state I want to rule out. isVoteGuideShowed stays, because it describes the past and not what is still owed, but its comment has to change along with the ones on isFromDetailVote and handler. The handler field is public, so I keep its name, type and visibility.

Lifetime needs care. The runnable is currently anonymous and is never withdrawn, so a view destroyed inside the 500 ms window still gets the callback, with only the null checks on the vote container and the context to stop it. Holding the runnable in a field lets onDestroyView remove it. The pending value survives that, so if the same fragment object gets a new view, its next onResume schedules the guide again. Because isResumed is checked first, an attempt that fires before the layouts are looked up never touches mLogin or mViewPager.

There is one limit I accept. If the containers are still null when an attempt runs, say because house data loads slowly, the guide waits for the next of those moments and does not appear the instant the container does. Event 51 probably marks that readiness on a first visit, and for later visits a tab change or resume brings the guide back. Whether the house fragment should announce its containers every time still has to be checked there, and it can be handled separately.

Tests should pin down the bookkeeping more than the drawing. With null containers, event 51 must leave the preference alone, and a later attempt with containers present must write false exactly once. A vote request made while logged out must survive until after login event 11, and must then keep event 51 from starting the combined guide. With position 2 selected nothing is drawn until position 0 comes back, and destroying the view within the delay must leave no callback behind.

@@ -95,22 +95,38 @@
     private int topSwitchBarHeight;
 
     /**
-     * Set from the arguments or by setFromDetailVote; onResume consumes it once to show only the
-     * vote guide.
+     * Set from the arguments or by setFromDetailVote; onResume consumes it once and turns it into
+     * a pending vote guide.
      */
     private boolean isFromDetailVote;
     private View pkLayout;
     private View voteLayout;
     /**
-     * Becomes true once onResume starts the vote guide, which then stops collect event 51 from
-     * also showing the combined PK and vote guide.
+     * Becomes true once the vote guide has really been displayed, which then stops collect event
+     * 51 from also showing the combined PK and vote guide.
      */
     private boolean isVoteGuideShowed;
-    /**
-     * Bound to the looper of the thread that constructs the fragment; used only to delay the vote
-     * guide.
+
+    private static final int GUIDE_NONE = 0;
+    private static final int GUIDE_VOTE = 1;
+    private static final int GUIDE_PK_AND_VOTE = 2;
+    private static final long GUIDE_DELAY_MILLIS = 500L;
+    /**
+     * The guide that has been requested but not displayed yet; it goes back to GUIDE_NONE only
+     * when showPendingGuide has displayed it.
+     */
+    private int pendingGuide = GUIDE_NONE;
+    /**
+     * Bound to the looper of the thread that constructs the fragment; used only to delay attempts
+     * at the pending guide.
      */
     public Handler handler = new Handler();
+    private final Runnable pendingGuideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showPendingGuide();
+        }
+    };
 
     public static CollectFragment newInstance(Bundle bundle) {
         CollectFragment fragment = new CollectFragment();
@@ -272,6 +288,10 @@
                 // Reports the tab as 1-based with its title; selecting position 2 reports 3
                 // together with the third title.
                 CityPickerLauncher.track( CollectFragment.this, position + 1, mAdapter.getPageTitle(position).toString());
+                // A guide requested while another tab was open is due when the first tab returns.
+                if (position == 0) {
+                    schedulePendingGuide();
+                }
             }
 
             @Override
@@ -285,6 +305,8 @@
         mViewPager.setOffscreenPageLimit(3);
         mViewPager.setAdapter(mAdapter);
         mTabLayout.setViewPager(mViewPager);
+        // A guide requested while logged out can be shown now that the tabs exist.
+        schedulePendingGuide();
     }
 
 
@@ -295,54 +317,88 @@
         }
     }
 
-    private void showGuide() {
-        // Returns without a guide if the fragment is detached or the house fragment has not yet
-        // created its PK or vote container; otherwise it shows two pages, circling the PK
-        // container and then the vote container.
-        if (getContext() == null || ((CollectHouseFragment) fragmentFW).rlPKRootContainer == null || ((CollectHouseFragment) fragmentFW).rlVoteRootContainer == null) {
+    /**
+     * Tries the pending guide after a short delay that lets the first tab settle; a later call
+     * restarts the delay, and without a pending guide nothing is queued.
+     */
+    private void schedulePendingGuide() {
+        handler.removeCallbacks(pendingGuideRunnable);
+        if (pendingGuide != GUIDE_NONE) {
+            handler.postDelayed(pendingGuideRunnable, GUIDE_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Both guides circle views of the first tab, so that tab has to be what the user sees.
+     * mViewPager is always assigned by the time mLogin is visible.
+     */
+    private boolean isHouseTabShowing() {
+        return isResumed() && !isHidden()
+                && mLogin.getVisibility() == View.VISIBLE
+                && mViewPager.getCurrentItem() == 0;
+    }
+
+    /**
+     * Displays the pending guide if the house tab is on screen and has created the containers to
+     * circle; otherwise the guide stays pending for the next attempt.
+     */
+    private void showPendingGuide() {
+        if (pendingGuide == GUIDE_NONE || !isHouseTabShowing()) {
             return;
         }
+        CollectHouseFragment houseFragment = (CollectHouseFragment) fragmentFW;
+        if (houseFragment.rlVoteRootContainer == null) {
+            return;
+        }
+        if (pendingGuide == GUIDE_VOTE) {
+            showVoteGuide(houseFragment);
+            isVoteGuideShowed = true;
+        } else {
+            if (houseFragment.rlPKRootContainer == null) {
+                return;
+            }
+            showGuide(houseFragment);
+            // Stored only now, so a guide that could not be drawn is not recorded as shown.
+            PreferenceUtil.putBoolean("collect_house_pk_vote_first_guide_type",
+                    "collect_house_pk_vote_first_show_guide", false);
+        }
+        pendingGuide = GUIDE_NONE;
+    }
+
+    private void showGuide(CollectHouseFragment houseFragment) {
+        // Shows two pages, circling the PK container and then the vote container.
         GuideHelper
                 .with(this)
                 .newGuide("pkGuide")
-                .addPage(GuidePage.newInstance().addHighLight(((CollectHouseFragment) fragmentFW).rlPKRootContainer, HighLight.Shape.CIRCLE)
+                .addPage(GuidePage.newInstance().addHighLight(houseFragment.rlPKRootContainer, HighLight.Shape.CIRCLE)
                         .setGuideView(pkLayout))
-                .addPage(GuidePage.newInstance().addHighLight(((CollectHouseFragment) fragmentFW).rlVoteRootContainer, HighLight.Shape.CIRCLE)
+                .addPage(GuidePage.newInstance().addHighLight(houseFragment.rlVoteRootContainer, HighLight.Shape.CIRCLE)
                         .setGuideView(voteLayout)
                 )
                 .setAlwaysShow(true)
                 .show();
     }
 
-    private void showVoteGuide() {
-        // Waits 500 ms, then checks the context and vote container again, because the fragment may
-        // have detached or the container may still be null when the runnable runs.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (((CollectHouseFragment) fragmentFW).rlVoteRootContainer == null || getContext() == null) {
-                    return;
-                }
-                GuideHelper
-                        .with(CollectFragment.this)
-                        .newGuide("voteGuide")
-                        .addPage(GuidePage.newInstance().addHighLight(((CollectHouseFragment) fragmentFW).rlVoteRootContainer, HighLight.Shape.CIRCLE)
-                                .setGuideView(voteLayout))
-                        .setAlwaysShow(true)
-                        .show();
-            }
-        }, 500L);
+    private void showVoteGuide(CollectHouseFragment houseFragment) {
+        GuideHelper
+                .with(this)
+                .newGuide("voteGuide")
+                .addPage(GuidePage.newInstance().addHighLight(houseFragment.rlVoteRootContainer, HighLight.Shape.CIRCLE)
+                        .setGuideView(voteLayout))
+                .setAlwaysShow(true)
+                .show();
     }
 
     public void onEvent(EventDispatcher.CollectEvent event) {
         switch (event.getType()) {
             case 51:
-                // Skipped once onResume has shown the vote guide; after the call, the first-show
-                // preference is stored as false.
-                if (!isVoteGuideShowed) {
-                    showGuide();
-                    PreferenceUtil.putBoolean("collect_house_pk_vote_first_guide_type",
-                            "collect_house_pk_vote_first_show_guide", false);
+                // A waiting vote guide is only tried again, and one already shown keeps the
+                // combined guide away; otherwise the combined guide is tried at once.
+                if (pendingGuide == GUIDE_VOTE) {
+                    schedulePendingGuide();
+                } else if (!isVoteGuideShowed) {
+                    pendingGuide = GUIDE_PK_AND_VOTE;
+                    showPendingGuide();
                 }
                 break;
             case 27:
@@ -355,11 +411,16 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventDispatcher.unregister(this);
+        // The guide itself stays pending, so a new view can still show it after onResume.
+        handler.removeCallbacks(pendingGuideRunnable);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (!hidden) {
+            schedulePendingGuide();
+        }
         try {
             // mViewPager is assigned only in initLoginView, so in the logged-out view this throws
             // and the empty catch ignores it; otherwise the current tab's fragment receives the
@@ -419,13 +480,13 @@
     public void onResume() {
         NBSFragmentSession.fragmentSessionResumeBegin( this.getClass().getName() , "com.syvero.hotel.business.profile.collect.CollectFragment");
         super.onResume();
-        // Shows the vote guide at most once per flag set; clearing the flag stops later resumes
-        // from repeating it.
+        // Requests the vote guide once per flag set, replacing a combined guide that still waits;
+        // whichever guide is pending is then tried on each resume until it has been shown.
         if (isFromDetailVote) {
-            showVoteGuide();
+            pendingGuide = GUIDE_VOTE;
             isFromDetailVote = false;
-            isVoteGuideShowed = true;
-        }
+        }
+        schedulePendingGuide();
         NBSFragmentSession.fragmentSessionResumeEnd( this.getClass().getName() , "com.syvero.hotel.business.profile.collect.CollectFragment");
     }
 
